An APK download that breaks off partway has to start again from the first byte. Every attempt deletes what the last one saved, so a user on a weak connection may never finish an update. An interrupted APK download should continue where it stopped whenever the version carries an MD5 to check the result. If the server cannot continue, the whole file should be fetched as today. Progress should count the bytes already saved. The APK path should hold only a fully received file, with unfinished data kept separately. Versions without an MD5, and other downloads, should behave as they do now.

The cause sits at the start of download. Once the permission is granted, FileUtils.createFileByDeleteOldFile(filePath) runs before the request is made, so whatever an earlier attempt saved is gone before the server is even asked. The request carries only the url, and the mapper opens FileOutputStream(file1, false), which truncates as well. Nothing in this path can use a prefix that is already on disk.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Today the truncated file stays at the APK path, the next attempt deletes it, and all 40,000,000 bytes are transferred again. With resuming, the second attempt sees a partial file of 30,000,000 bytes, sends a Range header of bytes=30000000-, and receives the last 10,000,000 bytes as a 206 response, which it appends.

The obvious place for the header would be a new parameter on the Api method, but that interface is probably used by other code and I want to keep the change here. This file already builds its own OkHttp client for each download and already has an interceptor on it, so the interceptor can add the header. It only needs to know the offset, which I pass as resumeFrom through getDownloadRetrofit and getOkHttpDownloadClientBuilder. Zero means an ordinary request, and in that case the request goes out untouched.

I do not want to treat the file at filePath itself as the partial data. A file there could be a finished APK whose MD5 no longer matches, and appending to it would be wrong. A separate file beside it, with a suffix, removes that ambiguity: its length is the offset, and filePath only comes into existence when the body has been read to its end. The old file at filePath is still removed up front, so a stale APK does not outlive a failed attempt any more than it does today.

The server decides whether resuming works, and there are several answers to handle. A 206 is usable only if its Content-Range begins at exactly the offset I asked for, because otherwise the joined file would have a gap or an overlap. A 200 means the server ignored the Range header and is sending everything, so the partial file must be truncated and written from the start. A 416 means there is nothing after the offset, for example because the partial file already has every byte but was never moved into place.

For the 416 and for a 206 with a wrong or missing Content-Range, I close that response and proceed once more with the plain request inside the interceptor. An application interceptor may call proceed again as long as the earlier response is closed. The alternative is to fail and delete the partial file, so that only the following attempt works, but that shows the user an error for something the code can recover from by itself. Other statuses, such as 404 or 503, pass through unchanged and reach the existing failure branch, and the partial file survives for a later try.

Progress needs attention too. ProgressResponseBody probably reports the bytes read from the body it wraps along with that body's length, and for a resumed response that is only the remainder. In the example, after 500,000 bytes of the second attempt the listener would get 500000 of 10000000, and a progress bar would jump back to 5 percent. Shifting both numbers by the offset gives 30500000 of 40000000, which is what the user expects. A negative total, which stands for an unknown length, has to be passed on as it is, since adding the offset to it would produce a plausible but false size.

The shift and the append mode must agree on when a response counts as resumed. I put that condition in one small function, isResumed, which requires both a positive offset and a 206. If the server answers 200, or if the interceptor falls back to the plain request, the function returns false in both places: progress counts from zero, and the output stream opens with append set to false.

Resuming should be opt-in on download, because the function takes any url and any path, and its callers have no general way to notice that the remote file changed between two attempts. A trailing parameter that defaults to false keeps existing Kotlin calls valid, and @JvmOverloads keeps the three-argument method for any Java callers. With resume off, the write path equals filePath, the file is recreated before the request as now, and moving it is a no-op because source and target are equal.

For APKs, the MD5 in androidOnly is what makes joining two transfers acceptable. If the server replaced the file in between, the joined result fails the comparison that downloadApk already makes, the APK is deleted and failure is reported. By then the partial file has been moved, so the following attempt starts from zero and cannot get stuck on bad data. When androidOnly is null or empty, that comparison does not happen, so I leave resuming off in that case.

The move belongs after the finally block. A failed read or write is rethrown from the catch, so control gets past the finally only when the body was read to its end, and both streams are closed by then. If renameTo returns false, the mapper throws an IOException, which ends in onComplete(false, null) like any other failure in there. The partial file would then be complete, and the next attempt would get the 416 handling described above.

The existing stream closing also helps an interrupted transfer: the output is closed even when the read fails, so the bytes received so far are on disk and form a valid prefix. This depends on the body actually being streamed. If downloadFile in Api is not declared with @Streaming, Retrofit buffers the whole body before the mapper runs, and a dropped connection leaves nothing to resume. It probably is declared that way, but that has to be checked.

ApkUpdateClickListener calls downloadApk with a version and a listener, and that signature stays the same, so the update flow gains resuming without being touched. Two downloads of the same version at once would append to the same partial file, and the MD5 would normally reject the result; whether the update screen already prevents a second tap still has to be checked. I would not add locking for it here.

A test with a local mock server should pin down the main answers. The first response breaks off partway, then the second request must carry the right Range header, and the finished file must equal the full content, with progress continuing from the offset. Further cases should cover a 200 reply to a Range request, a 416, and a 206 with the wrong start, each ending in a correct file. One more should confirm that a version without androidOnly sends no Range header and that no file exists at the APK path after an interrupted resumable download.

@@ -2,9 +2,12 @@
  * Downloads files through their own Retrofit client, whose interceptor wraps each response body in
  * ProgressResponseBody so the listener receives progress. download first asks for storage
  * permissions on the top activity. It then recreates the target file, streams the body into it on
- * the IO scheduler and reports the result through listener.onComplete on the main thread.
+ * the IO scheduler and reports the result through listener.onComplete on the main thread. With
+ * resume set, the body goes to a separate partial file instead, an interrupted download continues
+ * from the end of that file, and the file is moved to its target path once it is complete.
  * downloadApk builds a versioned path in the downloads folder and reuses an existing file whose
- * MD5 matches androidOnly. Otherwise it downloads the file and deletes it if the MD5 differs.
+ * MD5 matches androidOnly. Otherwise it downloads the file, resuming only when androidOnly is
+ * there to check the result, and deletes it if the MD5 differs.
  */
 package com.daltalin.blbl.http.download
 
@@ -39,10 +42,18 @@
 
 object FileDownLoad {
 
+    // Suffix of the file that holds an unfinished resumable download.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * 文件下载的retrofit
-     */
-    private fun getDownloadRetrofit(listener: FileDownloadListener): Api {
+     *
+     * @param resumeFrom 已下载的字节数，0表示从头下载
+     */
+    private fun getDownloadRetrofit(listener: FileDownloadListener, resumeFrom: Long): Api {
         val builder = Retrofit.Builder()
         // The system property blbl.baseUrl, when set, overrides ServiceConfig.BASE_URL.
         builder.baseUrl(System.getProperty("blbl.baseUrl", ServiceConfig.BASE_URL)!!)
@@ -50,7 +61,7 @@
         builder.addCallAdapterFactory(callAdapterFactory)
         val converterFactory = GsonConverterFactory.create(Gson())
         builder.addConverterFactory(converterFactory)
-        val client = getOkHttpDownloadClientBuilder(listener).build()
+        val client = getOkHttpDownloadClientBuilder(listener, resumeFrom).build()
         builder.client(client)
         val retrofit: Retrofit = builder.build()
         return retrofit.create(Api::class.java)
@@ -59,7 +70,7 @@
     /**
      * 携带参数的builder
      */
-    private fun getOkHttpDownloadClientBuilder(listener: FileDownloadListener): OkHttpClient.Builder {
+    private fun getOkHttpDownloadClientBuilder(listener: FileDownloadListener, resumeFrom: Long): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
@@ -68,17 +79,83 @@
         builder.readTimeout(30, TimeUnit.MINUTES)
         // 设置拦截器
         val interceptor = Interceptor { chain ->
-            val originalResponse = chain.proceed(chain.request())
+            val originalResponse = proceedFrom(chain, resumeFrom)
             if (listener == null) {
                 originalResponse
             } else {
+                // A resumed body holds only the missing bytes, so its progress is shifted by the
+                // bytes already on disk.
+                val bodyListener = if (isResumed(originalResponse.code(), resumeFrom)) {
+                    offsetListener(listener, resumeFrom)
+                } else {
+                    listener
+                }
                 // 用带进度回调的body替换原响应体
-                val body = ProgressResponseBody(originalResponse.body(), listener)
+                val body = ProgressResponseBody(originalResponse.body(), bodyListener)
                 originalResponse.newBuilder().body(body).build()
             }
         }
         builder.addInterceptor(interceptor)
         return builder
+    }
+
+    /**
+     * 从断点处请求，服务器无法续传时重新请求完整文件
+     */
+    private fun proceedFrom(chain: Interceptor.Chain, resumeFrom: Long): okhttp3.Response {
+        val request = chain.request()
+        if (resumeFrom <= 0L) {
+            return chain.proceed(request)
+        }
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$resumeFrom-")
+            .build()
+        val response = chain.proceed(rangeRequest)
+        val unusable = when (response.code()) {
+            // The returned range must begin exactly where the partial file ends.
+            HTTP_PARTIAL_CONTENT ->
+                response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            else -> false
+        }
+        if (!unusable) {
+            return response
+        }
+        // The first response must be closed before the chain may proceed again.
+        response.close()
+        return chain.proceed(request)
+    }
+
+    /**
+     * 响应是否为断点之后的剩余内容
+     */
+    private fun isResumed(code: Int, resumeFrom: Long): Boolean {
+        return resumeFrom > 0L && code == HTTP_PARTIAL_CONTENT
+    }
+
+    /**
+     * 把已下载的字节数计入进度
+     */
+    private fun offsetListener(listener: FileDownloadListener, offset: Long): FileDownloadListener {
+        return object : FileDownloadListener {
+            override fun onComplete(success: Boolean, filePath: String?) {
+                listener.onComplete(success, filePath)
+            }
+
+            override fun onProgress(progress: Long, total: Long) {
+                // A negative total means the length is unknown and is passed on as it is.
+                listener.onProgress(progress + offset, if (total < 0L) total else total + offset)
+            }
+        }
+    }
+
+    /**
+     * 把下载完成的文件移动到目标路径，路径相同时不做处理
+     */
+    private fun moveToTarget(source: File, target: File) {
+        if (source != target && !source.renameTo(target)) {
+            throw IOException("Cannot move download to " + target.path)
+        }
     }
 
     /**
@@ -86,31 +163,42 @@
      *
      * @param url      下载文件的地址
      * @param filePath 保存的文件路径
-     */
+     * @param resume   是否断点续传，调用者应在完成后自行校验文件
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun download(url: String, filePath: String, listener: FileDownloadListener) {
+    fun download(url: String, filePath: String, listener: FileDownloadListener, resume: Boolean = false) {
         // The top activity must be a FragmentActivity or this cast throws. A denied permission
         // reports failure without touching the file.
         RxPermissions(ActivityUtils.getTopActivity() as FragmentActivity)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe { agree ->
                 if (agree) {
-                    // Any existing file at filePath is deleted and recreated before the request is
-                    // made.
-                    FileUtils.createFileByDeleteOldFile(filePath)
-                    val observable = getDownloadRetrofit(listener).downloadFile(url)
+                    val writePath = if (resume) filePath + PARTIAL_SUFFIX else filePath
+                    // The length of a missing partial file is 0, which requests the whole file.
+                    val resumeFrom = if (resume) File(writePath).length() else 0L
+                    // Any existing file at filePath is deleted before the request is made. It is
+                    // recreated at once only when the body is written straight to it.
+                    if (resume) {
+                        FileUtils.delete(filePath)
+                    } else {
+                        FileUtils.createFileByDeleteOldFile(filePath)
+                    }
+                    val observable = getDownloadRetrofit(listener, resumeFrom).downloadFile(url)
                     // The mapper runs on the IO scheduler because compose applies subscribeOn
                     // upstream. Any exception thrown here reaches the error callback, which
                     // reports failure.
                     val mapper = Function<Response<ResponseBody>, Unit> { responseBody ->
                         if (responseBody.isSuccessful()) {
                             val file = responseBody.body() ?: throw IOException("Empty response body")
-                            val file1 = File(filePath)
+                            val file1 = File(writePath)
                             val inputStream = file.byteStream()
-                            FileUtils.createOrExistsFile(filePath)
+                            FileUtils.createOrExistsFile(writePath)
+                            // Only a resumed response is appended; a full one overwrites the file.
+                            val append = isResumed(responseBody.code(), resumeFrom)
                             var outputStream: OutputStream? = null
                             try {
-                                outputStream = BufferedOutputStream(FileOutputStream(file1, false))
+                                outputStream = BufferedOutputStream(FileOutputStream(file1, append))
                                 // The buffer is 512 KiB and only len bytes are written per read,
                                 // so a last short read of 1000 bytes writes just those 1000.
                                 val buffer = ByteArray(512 * 1024)
@@ -137,6 +225,8 @@
                                     e.printStackTrace()
                                 }
                             }
+                            // Reached only when the body was read to its end.
+                            moveToTarget(file1, File(filePath))
                         } else {
                             // A non-success status shows a toast and fails the stream with its
                             // code, e.g. "Download failed: 404".
@@ -172,8 +262,10 @@
                 return
             }
         }
+        //只有存在md5时才断点续传，否则无法校验拼接后的文件
+        val canResume = !versionBean.androidOnly.isNullOrEmpty()
         //下载文件，下载完成后校验md5
-        download(versionBean.downloadUrl, filePath, object : FileDownloadListener {
+        download(versionBean.downloadUrl, filePath, resume = canResume, listener = object : FileDownloadListener {
             override fun onComplete(success: Boolean, filePath: String?) {
                 val expectedMd5 = versionBean.androidOnly
                 // A successful download is checked only when an expected MD5 exists; a mismatch
